The deck categories list mixes group headers with real category rows, but the adapter treats every row alike. A header can be tapped, highlighted and focused like any category, so the list's click handling receives a header constant as if it were a category. All rows also share one view type, so recycled views move between kinds and every row must undo whatever the other kind left behind. Headers should be plain, non-interactive separators. The list should keep the two kinds apart when it recycles views, and category rows should look and behave exactly as they do now.

Today the adapter answers every structural question the list asks with the default from BaseAdapter. There is only one view type, and every position is enabled. The split between headers and categories exists only inside getView, where `category.hasNoDecks()` picks between the bold header text with a hidden swatch and the formatted code and title with a coloured swatch. From the list's side, a header row is just another clickable item.

That has two consequences. First, when the user taps a header, the list still performs an item click. The activity that owns the list casts `adapter.getItem(position)` to ShipCategory and treats it as the clicked category, so it receives a header constant that has no decks. Highlighting and keyboard or trackball focus also stop on headers, which makes them look actionable. Second, because the list believes all rows share one type, its recycler hands a header's view to a category row and the other way round. That is why the existing comment has to explain that both branches reset the typeface and the swatch visibility.

The fix I want lives in this adapter. I report two view types, header and category, through getViewTypeCount and getItemViewType. I report headers as disabled through areAllItemsEnabled returning false and isEnabled returning false for header positions. With separate view types, ListView keeps a scrap pool per type, so a convertView passed to getView always comes from a row of the same kind. With headers disabled, ListView neither dispatches item clicks for them nor lets selection rest on them. Callers need no change, because the activity's handler simply stops being called for header positions.

I also considered handling this in the activity by ignoring clicks whose item has no decks. That would leave headers highlighting on press and taking focus, and the knowledge of which rows are headers would sit in two classes. The adapter already owns the decision in getView, so it should tell the list as well. For the same reason, getView now branches on `getItemViewType(position) == VIEW_TYPE_HEADER` instead of calling hasNoDecks a second time. The kind of a row is then decided in exactly one place, and isEnabled, getItemViewType and getView cannot disagree.

I do not add new layouts. Both kinds still inflate ship_deck_categories_item, and a freshly inflated view carries whatever defaults that layout has. So each branch keeps setting its own typeface and swatch visibility. The justification changes, though: it is no longer about views recycled from the other kind, but about not relying on the layout's defaults for either kind. I reword that comment so it stays true. I also rewrite the file's header comment, which says recycled views can come from either kind, and add a sentence to the class javadoc saying that header rows are not enabled.

The chain of type checks that picks a header title moves into a small private static helper that returns the string resource. The order stays exactly the same: top, then second, then third, then other. A category for which several checks hold still gets the first match, and the comment about that ordering moves with the chain. This keeps getView short now that it starts by asking for the view type.

On bounds: getItem deliberately returns null for an out-of-range position. getItemViewType and isEnabled read the list directly, like getView does. ListView only asks these for positions below getCount, so throwing on a bad position is consistent with getView. I extend the comment on getItem so it names all three direct readers rather than only getView. The view type constants are 0 and 1 with a count of 2, because ListView requires types in the range zero to count minus one.

Here is an example. Take a deck whose categories are a header constant for which isTopType holds, followed by a category with code "A1", a title, and a null colour. Today, position 0 shows shipInfoCabinTypeTop in bold with no swatch, but tapping it calls the activity's click handler with that header as clickedItem. Position 1 shows the category template filled with "A1" and the title, with a transparent swatch. After the change, both rows look the same. Tapping position 0 does nothing and gives no pressed highlight, while tapping position 1 still reaches the activity with the "A1" category. getItemViewType gives 0 for position 0 and 1 for position 1, and isEnabled gives false and true.

Another case is a list with many alternating headers and categories scrolled up and down. Today a header's bold, swatch-less view may be reused for a category, and the reset lines are all that stop the bold text leaking into it. Afterwards, a category only ever receives a category view and a header only a header view. The reset lines remain for fresh inflations but no longer carry the whole burden.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType separates a hasNoDecks item from a normal one. isEnabled is false only for headers, and areAllItemsEnabled is false. getItem still returns null out of range. The header title still follows the top, second, third, other order when several type checks hold. getCount and the activity's empty-list check are untouched, so a deck without categories behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the category list of one ShipDeck into rows of two kinds that share a single layout:
- * group headers and colour-coded categories. The title of a header is picked by a chain of type
- * checks. Because recycled views can come from either kind of row, every row sets its text,
- * typeface and swatch in full.
+ * group headers and colour-coded categories. The two kinds are reported to the list as separate
+ * view types, so a recycled view always comes from a row of the same kind, and header rows are
+ * disabled, so they take neither clicks nor selection. The title of a header is picked by a chain
+ * of type checks.
  */
 package com.pribevo.android;
 
@@ -22,9 +23,16 @@
 
 /**
  * Rows of deck.getCategories(): a header constant (hasNoDecks()) shows its cabin type group title,
- * any other row its code and title beside its colour swatch.
+ * any other row its code and title beside its colour swatch. Header rows are not enabled.
  */
 final class ShipDeckCategoriesAdapter extends BaseAdapter {
+
+	/** View type of a group header row. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of a colour-coded category row. */
+	private static final int VIEW_TYPE_CATEGORY = 1;
+	/** Number of view types above; the list requires types from 0 to this count minus one. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private List items;
@@ -41,8 +49,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position out of range gives null instead of an exception, unlike getView, which reads
-		// the list directly.
+		// A position out of range gives null instead of an exception, unlike getView,
+		// getItemViewType and isEnabled, which read the list directly.
 		return (position >= 0 && position < items.size() ? items.get(position) : null);
 	}
 
@@ -50,6 +58,29 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ShipCategory category = (ShipCategory) items.get(position);
+		return (category.hasNoDecks() ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only group the categories below them and take no clicks or selection.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
 	}
 
 	@Override
@@ -61,22 +92,11 @@
 		TextView text = (TextView) convertView.findViewById(R.id.textViewShipDeckCategoriesItem);
 		View swatch = convertView.findViewById(R.id.imageViewShipDeckCategoriesItemColor);
 
-		if (category.hasNoDecks()) {
-			int titleId;
-			// The type checks run in this order, so a category for which several of them hold gets
-			// the first matching title.
-			if (category.isTopType())
-				titleId = R.string.shipInfoCabinTypeTop;
-			else if (category.isSecondType())
-				titleId = R.string.shipInfoCabinTypeSecond;
-			else if (category.isThirdType())
-				titleId = R.string.shipInfoCabinTypeThird;
-			else
-				titleId = R.string.shipInfoCabinTypeOther;
-			text.setText(titleId);
-			// A recycled view may have been either kind of row, so both branches set the typeface
-			// and the swatch visibility. Without this, a header's bold text or hidden swatch would
-			// carry over into a category row.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			text.setText(headerTitleId(category));
+			// A recycled view always comes from a row of the same kind, but both kinds inflate the
+			// same layout, so each branch still sets the typeface and the swatch visibility of its
+			// own kind rather than relying on the layout's defaults.
 			text.setTypeface(null, Typeface.BOLD);
 			swatch.setVisibility(View.GONE);
 		} else {
@@ -91,4 +111,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the string resource of the title of a header row. The type checks run in this order,
+	 * so a category for which several of them hold gets the first matching title.
+	 */
+	private static int headerTitleId(ShipCategory category) {
+		if (category.isTopType())
+			return R.string.shipInfoCabinTypeTop;
+		if (category.isSecondType())
+			return R.string.shipInfoCabinTypeSecond;
+		if (category.isThirdType())
+			return R.string.shipInfoCabinTypeThird;
+		return R.string.shipInfoCabinTypeOther;
+	}
+
 }
